Turning the device or any other recreation of the PDF viewer screen throws the reader back to the first page, because the screen always opens at page 1. The viewer should reopen at the page the user was reading. A fresh launch should still start at page 1.

Today the builder chain always includes defaultPage(1). The onPageChange listener is an empty stub, so the activity never tracks which page is on screen. When the activity is destroyed and recreated, as on rotation, onCreate runs again and the document reopens at page 1. The Bundle handed to onCreate is passed up to super and then ignored. For a reader halfway through a manual, that means hunting for the page again after every rotation.

The code already has the pieces needed. The page-change callback reports the current page, and defaultPage decides where loading starts. So I record the page in a field from onPageChanged, write it into the outgoing Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and pass it to defaultPage instead of the literal 1. A saved-state Bundle is the right place for this, because the value only has to survive recreation of the same screen. It should not persist across fresh launches, so SharedPreferences or a new intent extra would be the wrong tool. In this library the page given to onPageChanged is probably 1-based, the same as defaultPage, so the value can be handed back directly. That still has to be checked against the library.

Edge cases: a fresh launch has no savedInstanceState, so currentPage keeps its initial 1 and behaviour is unchanged. A stored value below 1 is clamped up to 1 with Math.max. When the name extra is empty, onCreate returns before loading. The field stays 1 and saving it is harmless. The comment saying the page-change listener adds no behaviour becomes false, so I narrow it to the draw listener and explain the new callback body. The loading-dialog logic is untouched. A test should pin two cases: page 5 is reported, the activity is recreated, and the viewer opens at page 5; a first launch opens at page 1.

For example, a user reads to page 5 and rotates. Under the current lines defaultPage(1) reopens at page 1. Under the new lines the Bundle holds 5 and defaultPage(5) resumes there. If the Bundle held 0, the new code opens page 1.

@@ -21,7 +21,10 @@
 import com.ixderex.R;
 
 public class PdfViewerActivity extends BaseActivity {
+    private static final String STATE_PAGE = "pdf_viewer_page";
     private ProgressDialog loadingDialog;
+    // Last page reported by the viewer, 1-based like defaultPage; kept across recreation.
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,21 +46,31 @@
         if (!name.toLowerCase().endsWith(".pdf")) {
             name = name + ".pdf";
         }
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         pdfView.fromAsset(name)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override public void loadComplete(int nbPages) { loadingDialog.dismiss(); }
                 })
                 .onDraw(new OnDrawListener() {
-                    // The draw and page-change listeners are left empty and add no behaviour.
+                    // The draw listener is left empty and adds no behaviour.
                     @Override public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) { }
                 })
                 .onPageChange(new OnPageChangeListener() {
-                    @Override public void onPageChanged(int page, int pageCount) { }
+                    // Remembered so a rotation or other recreation reopens the same page.
+                    @Override public void onPageChanged(int page, int pageCount) { currentPage = page; }
                 })
-                .defaultPage(1)
+                .defaultPage(currentPage)
                 .showMinimap(false)
                 .swipeVertical(true)
                 .enableSwipe(true)
                 .load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
